The forum screen's exit logic is repeated in three places. The close button, the back key and the page's jumpTo bridge each set a result and then finish the activity on their own. The jump path also uses a bare 1007 and a bare "params" key that the caller depends on. onCreate is one long method that builds the title bar, configures the WebView and wires both together. The screen should behave exactly as it does now, but with one way of leaving and clearly separated layout pieces. Changes to how the forum exits can then be made in one place.

Today onCreate does everything in a single run. It makes the vertical root and builds the title bar inline, with its background colour, title text view and close button. It adds that bar to the root, then creates the WebView, turns on JavaScript, binds a ForumBridge as "android", adds the WebView with its fill-the-rest layout params, sets the content view and loads the "url" extra. Nothing is wrong with the order, but the method is hard to scan. The title bar alone takes most of it, and the comments about weights sit far from each other.

The bigger awkwardness is how the activity ends. The close button's listener calls setResult(RESULT_CANCELED) and then finish(). onBackPressed does the same pair. The bridge's Runnable calls setResult(1007, data) and then finish(). These are three copies of "report this result and leave". The jump copy also carries two magic values, 1007 and "params", which the class Javadoc says the caller reads back. Whoever touches exit behaviour later has to find all three and keep them in step.

I want one private method, leave(int resultCode, Intent data), that calls setResult(resultCode, data) and then finish(). The close button and the back key call leave(RESULT_CANCELED, null), and the bridge's Runnable calls leave(RESULT_JUMP, data). This keeps behaviour the same. On Android, setResult(int) only sets the code and clears the data, so setResult(RESULT_CANCELED, null) is the same call in effect. For the back key, the result before and after is RESULT_CANCELED with no data intent.

I also consider two smaller options. One is a no-argument cancel() shared only by the close button and the back key. That leaves the jump path as a third copy, so it removes only part of the duplication. The other is having the close button call onBackPressed() directly. That ties the button to the back key's override, and onBackPressed is a lifecycle hook that tests already drive directly, so I prefer both of them to call the same plain helper. A helper that takes the code and the data covers all three exits.

The two magic values become private constants: RESULT_JUMP for 1007 and EXTRA_PARAMS for "params". The values stay exactly the same, because the caller's result handling for request code 1008 probably compares against the literal 1007 and reads the "params" extra by that name. I keep them private rather than public. Making them public would invite rewriting the caller to use them, which is a separate change in another file. The class Javadoc already states 1007 and "params", so it stays true.

For layout, I split onCreate into buildTitleBar(String text) and buildWebView(). buildTitleBar takes the title text as a parameter instead of reading the intent itself, so onCreate remains the one place that reads the "title" and "url" extras. The weight comment on the title TextView moves with it, and the bar is returned for onCreate to add. buildWebView creates the WebView, enables JavaScript and binds the ForumBridge under "android", and the comment about which methods page scripts can reach moves with it. onCreate keeps the part that ties the pieces together: it adds the bar and then adds the WebView with the zero-height, weight-1 params and its comment, sets the content view and loads the URL. The order of effects is unchanged. The title bar is still built and added before the WebView exists. The interface is still bound before loadUrl runs. The root still holds exactly two children in the same order, so the file-level comment about the layout stays accurate.

One point needs care. The bridge's jumpTo runs on a WebView background thread, and its Runnable is posted with runOnUiThread. That wrapping stays, and only the body of run changes to leave(RESULT_JUMP, data), so setResult and finish still happen on the UI thread. From inside the anonymous Runnable inside the inner ForumBridge class, leave resolves to the outer activity's private method, which Java allows. The log line and the construction of data are unchanged, apart from the key now coming from EXTRA_PARAMS.

As an example, suppose the page calls android.jumpTo("{\"to\":\"shop\"}"). Today the bridge logs "forum jumpTo: " followed by that string, builds an Intent whose "params" extra is that string, and on the UI thread sets result 1007 with that intent and finishes. After the refactor the log text is the same, the extra is stored under EXTRA_PARAMS, which is "params", and leave sets 1007 with the same intent and finishes. A tap on the X button before and after gives RESULT_CANCELED with null data, then the activity finishes.

Nothing outside the class needs to change. ForumBridge keeps its name and stays a public inner class, so a test that casts the value from getJavascriptInterface("android") to MafiaForumActivity.ForumBridge still compiles and gets the same object type. onBackPressed keeps its signature and result. The intent extras the activity reads, "title" and "url", are untouched, so the code that starts it for request code 1008 works as before.

Tests should pin the three exits. Back press should finish with RESULT_CANCELED and no data. A click on the close button in the title bar should give the same result, which is the case most likely to drift if the helper were wired wrongly. Calling jumpTo on the bound bridge, then running the main looper, should finish with result code 1007 and a "params" extra equal to the argument. A layout check could also confirm that the title text view shows the "title" extra and that the root still has the bar first and the WebView second.

@@ -26,17 +26,36 @@
  */
 public class MafiaForumActivity extends Activity {
 
+    /** The result code for the page's jumpTo call. */
+    private static final int RESULT_JUMP = 1007;
+    /** The result extra that carries the jumpTo call's argument. */
+    private static final String EXTRA_PARAMS = "params";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
 
+        root.addView(buildTitleBar(getIntent().getStringExtra("title")));
+
+        WebView webView = buildWebView();
+        // Zero height with weight 1 lets the WebView fill everything below the title bar.
+        root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
+        webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * The bar across the top: the given title centered left of a close button that leaves the
+     * forum the same way the back key does.
+     */
+    private LinearLayout buildTitleBar(String text) {
         LinearLayout titleBar = new LinearLayout(this);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
         titleBar.setBackgroundColor(Color.parseColor("#333333"));
         TextView title = new TextView(this);
-        title.setText(getIntent().getStringExtra("title"));
+        title.setText(text);
         title.setTextColor(Color.WHITE);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setGravity(Gravity.CENTER);
@@ -48,29 +67,38 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                leave(RESULT_CANCELED, null);
             }
         });
         titleBar.addView(close);
-        root.addView(titleBar);
+        return titleBar;
+    }
 
+    /**
+     * A WebView that runs the page's scripts and exposes a ForumBridge to them.
+     */
+    private WebView buildWebView() {
         WebView webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         // Page scripts call the bridge as android.jumpTo(...); only methods marked
         // @JavascriptInterface are reachable.
         webView.addJavascriptInterface(new ForumBridge(), "android");
-        // Zero height with weight 1 lets the WebView fill everything below the title bar.
-        root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(root);
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        return webView;
     }
 
     @Override
     public void onBackPressed() {
         // The back key closes the forum at once instead of stepping back through the page's
         // history.
-        setResult(RESULT_CANCELED);
+        leave(RESULT_CANCELED, null);
+    }
+
+    /**
+     * Ends the activity with the given result. Every way out of the forum goes through here, so
+     * the result the caller reads always comes with the finish.
+     */
+    private void leave(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
@@ -82,14 +110,13 @@
         public void jumpTo(String params) {
             XinydUtils.logE("forum jumpTo: " + params);
             final Intent data = new Intent();
-            data.putExtra("params", params);
+            data.putExtra(EXTRA_PARAMS, params);
             // Bridge calls arrive on a WebView background thread, so setResult and finish are
             // posted to the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setResult(1007, data);
-                    finish();
+                    leave(RESULT_JUMP, data);
                 }
             });
         }
